The add-best-friend tests leave gaps. The test for leaving mid-invite retries up to twenty times. If the invite's answer arrives first every time, it still passes without ever checking the case it is named for.

Nothing checks that a friend's row from a search goes away when she keeps typing and comes back when she searches again. The header comment claims this, but only the hidden header is asserted, and only after a search that found nobody.

Nothing checks the ordinary SMS invite, where she waits and the SMS app opens.

These cases should be covered so that regressions in them are caught.

The first test covers a lot. It searches for user 88 by email, checks that her row reads "Bea" with an "add" action, taps it, and awaits the success toast and the server-side invite. It then searches again and awaits the "pending" label. Next it searches an unknown address, taps the header and expects a mailto intent. Finally it types "Cy Łopez 🌼" without submitting and asserts that the header is hidden. The comment above that last step says the last search's results and invite both go until she searches again.

The check backs only half of that comment. The search just before it was "cy@example.com", which matches no user, so there were no results to clear. Only the header half is checked. A screen that kept a found friend's row after she typed on would still pass.

I want a separate test for this rather than another step at the end of the first one. The first test is already long, and its end state is the no-user header, so adding the row case there would mean yet another search first. The new test starts fresh. It seeds account 88 "Bea" with `AppStart.account`, searches "user88@example.com", and awaits `activity.contacts.size() == 1` and a row showing "Bea" through `AppStart.shown`. Then it calls `setQuery` with the half-typed "user88@example" and submit false, and asserts that `contacts` has size 0 and the header is hidden. Last, it submits the full address again and awaits Bea's row.

With today's lines, the only evidence for "results go" is an empty list before and after the typing. With the new test, a list that goes from 1 to 0 entries on typing and back to 1 on the next search is pinned. Asserting on `contacts.size()` right after `setQuery(..., false)` assumes the clearing happens at once on the query change. The existing assertion on `headerLayout.isShown()` already relies on the same timing, so I follow it and do not wait.

The second test is named for the race in which she leaves while the invite loads. It loops. It builds the screen, taps the SMS invite through `AppStart.withWords`, checks that the latest dialog shows, pauses and resumes, awaits the dialog closing, and reads the next started activity. The loop repeats while `sms != null && ++tries < 20`. If an SMS intent came, the answer beat the pause and the try did not exercise the race. The weakness is in how the loop ends. Once tries reaches 20 it exits with `sms` still non-null and the test passes, even though no try ever left before the answer. For example, twenty runs in which the answer always wins give `tries == 20`, `sms != null`, and a green test that proved nothing about leaving. A run that exits on try 3 with `sms == null` is the real case.

I sharpen this with `assertNull` on `sms` after the loop, with a message saying the answer beat her in every try. When the loop leaves on a null `sms`, which is the case it is meant to reach, the assertion holds and nothing changes. It fails only in the twenty-losses case that today passes silently. I considered raising the retry limit instead, but that only makes a silent pass rarer and still leaves it possible. I also considered asserting inside the loop, but that would defeat the retry. The retries stay as they are.

The other half of the SMS flow, where she simply waits, has no test. The comment in the loop says that when the answer wins, it opens the SMS app, and the loop treats that as the outcome to retry past. I add a test that makes it the expected outcome. It builds the screen the same way, taps the SMS invite, checks that the loading dialog shows, awaits it closing without pausing the activity, and then asserts that `getNextStartedActivity` is non-null. A second call is then null, so exactly one app is started. I deliberately do not assert the intent's action or data. Nothing in this file shows which action or URI the screen builds for SMS, unlike the mail case, where the test already pins `ACTION_SENDTO` and the encoded mailto address. Guessing a scheme would make the test brittle for no gain.

The two new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`. I add them next to the other static asserts in the same alphabetical order. Everything else the new tests call is already used in the file in the same form: `AppStart.server`, `logInAnn`, `account`, `await`, `shown`, `withWords`, the Robolectric builder with `createIntent(..., "bff_section_title")`, `ShadowDialog.getLatestDialog` and `shadowOf(...).getNextStartedActivity`. In the row-clearing test I drop the logged-in `Account` lookup that the first test needs for the server-side invite check. That test never reads the server's invites, so `AppStart.logInAnn()` alone is enough, as in the loop test.

The class comment describes each scenario in prose, so it has to grow. It should say that typing on clears a found friend's row until the next search, and that waiting on an SMS invite closes "Loading..." and opens the SMS app. It should also say that the leaving test demands at least one try that really leaves first. The existing first test keeps every check it has, and its closing comment about results and invite going stays true and now has a test behind its first half.

Edge cases are limited to test reliability. The waiting SMS test has no race, because `await` idles and lets the answer in, which is exactly what the loop's comment says a tap followed by idling does. The row-clearing test waits for the row itself before typing, so it does not clear a list that never filled. No production code changes, and all existing assertions stay.

@@ -3,6 +3,8 @@
 import static com.weldetra.android.eve.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,10 @@
 
 /**
  * A friend found by her email is sent a best-friend invite, and her row, searched again, shows
- * it pending; an address with no user is invited to the app by mail from the header. She taps an
- * app invite and leaves before it comes: back on the screen, its "Loading..." is gone.
+ * it pending; an address with no user is invited to the app by mail from the header. Typing on
+ * clears a found friend's row until she searches again. She taps an SMS app invite and waits: its
+ * "Loading..." goes and the SMS app opens. She taps an app invite and leaves before it comes: back
+ * on the screen, its "Loading..." is gone, and at least one try must really leave first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBestFriendActivityTest {
@@ -72,6 +76,28 @@
     assertFalse(activity.binding.headerLayout.isShown());
   }
 
+  @Test public void typingOnClearsAFoundFriendUntilSheSearchesAgain() {
+    AppStart.server();
+    AppStart.logInAnn();
+    AppStart.account(BackendServer.start(), 88, "Bea");
+    AddBestFriendActivity activity = Robolectric.buildActivity(AddBestFriendActivity.class,
+        AddBestFriendActivity.createIntent(RuntimeEnvironment.getApplication(), "bff_section_title"))
+        .setup().visible().get();
+    activity.binding.searchView.setQuery("user88@example.com", true);
+    AppStart.await(() -> activity.contacts.size() == 1);
+    AppStart.await(() -> AppStart.shown(activity.binding.friendsList, "Bea") != null);
+
+    // she types on: Bea's row goes, and no invite is offered for the half-typed address
+    activity.binding.searchView.setQuery("user88@example", false);
+    assertEquals(0, activity.contacts.size());
+    assertFalse(activity.binding.headerLayout.isShown());
+
+    // she searches again: Bea is back
+    activity.binding.searchView.setQuery("user88@example.com", true);
+    AppStart.await(() -> activity.contacts.size() == 1);
+    AppStart.await(() -> AppStart.shown(activity.binding.friendsList, "Bea") != null);
+  }
+
   @Test public void leavingWhileTheInviteLoadsClosesItsDialog() {
     AppStart.server();
     AppStart.logInAnn();
@@ -90,5 +116,21 @@
       AppStart.await(() -> !loading.isShowing());
       sms = shadowOf(screen.get()).getNextStartedActivity();
     } while (sms != null && ++tries < 20);
+    assertNull("the invite's answer beat her in every try", sms);
+  }
+
+  @Test public void waitingForTheInviteOpensTheSmsApp() {
+    AppStart.server();
+    AppStart.logInAnn();
+    ActivityController<AddBestFriendActivity> screen = Robolectric.buildActivity(AddBestFriendActivity.class,
+        AddBestFriendActivity.createIntent(RuntimeEnvironment.getApplication(), "bff_section_title"))
+        .setup().visible();
+    AppStart.withWords(screen.get().binding.inviteView, screen.get().getString(R.string.invite_sms)).performClick();
+    Dialog loading = ShadowDialog.getLatestDialog();
+    assertTrue(loading.isShowing());
+    // she stays: the answer comes, its "Loading..." goes and the SMS app opens, once
+    AppStart.await(() -> !loading.isShowing());
+    assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
+    assertNull(shadowOf(screen.get()).getNextStartedActivity());
   }
 }
